Restart messages are meant to carry an error number that a user can quote, but two cases break this. `errorMessage()` throws when the integer resource for its code is missing, although the other error codes fall back to a shared number. And if a localized restart text has lost its `XXX` marker, the number silently disappears from every restart message. Make each restart message always contain a number: the shared fallback number when the specific resource is missing, and the number in parentheses after the text when the marker is absent. Messages that are correct today must stay exactly the same.

The restart text is a template in `R.string.restart_with_error_code`, and its `XXX` marker is where the error number belongs. Three methods fill that template separately: `errorMessage()`, `successMessage()` and `buildErrorMessage()`. They agree when every resource is in order, but they do not handle a missing integer resource in the same way, and none of them handles a template without the marker.

The first fault is in `errorMessage()`. It calls `resourceProvider.getInteger(R.integer.router_decryption_fail)` directly, so a missing resource raises `Resources.NotFoundException` out of a method whose only job is to describe a failure. The other two go through `getErrorCodeText`, which switches to a shared fallback code in that situation. The existing comment in `errorMessage()` points out the difference but gives no reason for it, and I see none: a user is better served by a generic number than by an exception raised while an error is being reported.

The second fault is common to all three methods. Both `String.replace` and `Regex.replace` return the input unchanged when nothing matches. The template is a string resource, so it can differ by locale, and a translator can easily drop or alter a marker that looks like filler. I do not know that any translation has done so, but if one has, the message still reads well and simply lacks the number, which makes the mistake hard to notice.

Two inputs show the difference. Suppose the template is "Restart the app. Error XXX", the resource for `router_decryption_fail` is missing and the fallback code is 7. Today `errorMessage()` throws `Resources.NotFoundException`; afterwards it returns "Restart the app. Error 7". Now suppose the template is just "Restart the app" and the code is 42. Today every one of the three methods returns "Restart the app"; afterwards each returns "Restart the app (42)".

I want the handling to live in `buildErrorMessage()`, with `errorMessage()` and `successMessage()` delegating to it. Swapping `getInteger` for `getErrorCodeText` inside `errorMessage()` would cure the exception, but the check for a missing marker would then have to be repeated in three places. With one method filling the template, any reply that takes its text from `buildErrorMessage()` gains the same guarantee. The marker is now needed both for the check and for the replacement, so it becomes a private constant in the companion object, and the two cannot drift apart.

For the missing marker I append the number in parentheses. Throwing would turn a translation slip into a failure at the worst moment, and falling back to a fixed English sentence would discard a usable localized text. Parentheses and digits need no translation of their own. The check is exact, so a template containing lowercase "xxx" keeps those letters and gets the number after them, which is untidy but still tells the user what to quote.

Normal messages do not change. A template with several markers still has each of them replaced, as both present forms do. Moving from `Regex.replace` to the literal `String.replace` is safe, because the replacement is the text of an integer and so never contains the `$` or backslash that the regex form treats specially. The public signatures also stay as they are, which matters because `ApiModule` supplies this class to the rest of the app as its `ApiResponseMessageProvider`. If the fallback resource itself were missing, the exception would probably still surface; I leave that alone, since inventing a hard-coded number is a separate decision.

Tests should use a fake `ResourceProvider`. One should make `getInteger` throw for `router_decryption_fail` and expect `errorMessage()` to contain the fallback number. Another should return a template without the marker and expect the parenthesized number from all three methods. A third should pin the ordinary case, including a template with two markers, so that correct messages are shown to be untouched. The file's opening comment also needs to mention the second placement.

@@ -3,7 +3,8 @@
  * Each method picks a result code and a localized message, and createErrorResponse wraps them in a
  * JSON object whose result is fail. Numeric error codes come from integer resources through
  * getErrorCodeText, which falls back to a shared code when a resource is missing.
- * buildErrorMessage then places that number into the restart template at its XXX marker.
+ * buildErrorMessage then places that number into the restart template at its XXX marker, or after
+ * the text when a localized template has no marker. Every restart message is built there.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -35,12 +36,7 @@
     }
 
     override fun errorMessage(): String {
-        // Unlike buildErrorMessage, this reads the number with getInteger directly rather than
-        // through getErrorCodeText, and String.replace swaps every literal XXX.
-        return resourceProvider.getString(R.string.restart_with_error_code).replace(
-            "XXX",
-            resourceProvider.getInteger(R.integer.router_decryption_fail).toString()
-        )
+        return buildErrorMessage(R.integer.router_decryption_fail)
     }
 
     override fun expiredResponse(): ApiResponse {
@@ -68,8 +64,7 @@
     }
 
     override fun successMessage(): String {
-        val errorCodeText = getErrorCodeText(R.integer.registration_login_error)
-        return Regex("XXX").replace(resourceProvider.getString(R.string.restart_with_error_code), errorCodeText)
+        return buildErrorMessage(R.integer.registration_login_error)
     }
 
     override fun restrictedResponse(offlineAccessRestricted: Boolean): ApiResponse {
@@ -134,13 +129,20 @@
     }
 
     /**
-     * The pattern has no special characters, so Regex.replace matches the literal XXX everywhere
-     * in the template. For example, a resource value of 42 turns each XXX into 42.
+     * Replaces every literal XXX in the restart template with the error number. For example, a
+     * resource value of 42 turns each XXX into 42.
+     *
+     * A localized template may have lost the marker. The number then follows the text in
+     * parentheses, as in "text (42)", so that the user can always quote it.
      */
     fun buildErrorMessage(@IntegerRes errorCode: Int): String {
-        return Regex("XXX").replace(
-            resourceProvider.getString(R.string.restart_with_error_code), getErrorCodeText(errorCode)
-        )
+        val template = resourceProvider.getString(R.string.restart_with_error_code)
+        val errorCodeText = getErrorCodeText(errorCode)
+        if (!template.contains(ERROR_CODE_MARKER)) {
+            return "$template ($errorCodeText)"
+        }
+
+        return template.replace(ERROR_CODE_MARKER, errorCodeText)
     }
 
     /**
@@ -158,5 +160,8 @@
         return resourceProvider.getInteger(finalCode).toString()
     }
 
-    companion object
+    companion object {
+        // Stands for the error number in R.string.restart_with_error_code.
+        private const val ERROR_CODE_MARKER = "XXX"
+    }
 }
